The thumbnails that view readers build from bitmaps are broken in two cases. A bitmap with an extreme aspect ratio, such as a thin divider or a long banner, has its short side scaled down to zero pixels. That makes the whole encoding fail, so the event carries an empty image. Bitmaps with transparency, like most icons, are encoded as JPEG with their transparent areas turned black. Every bitmap of real size should produce a usable thumbnail. Transparent areas should come out white. Opaque images should be encoded exactly as they are today.

bitmapToBase64 aims the longer side of the thumbnail at 100 pixels. It starts with both reduced dimensions at 100 and then overwrites the shorter one with an integer division. When the width is greater, the height becomes (height*100)/width. Otherwise the width becomes (width*100)/height. It then calls Bitmap.createScaledBitmap with those dimensions, compresses the result as JPEG at quality 100 and Base64-encodes the bytes. Any exception is caught and printed, and the method returns the empty string it started with.

The first weakness is the integer division. It rounds down, and nothing stops the result from reaching zero. For a 1000x5 bitmap the width wins, so reducedHeight becomes (5*100)/1000, which is 500/1000 and therefore 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch block prints it and the caller gets "" instead of a 100x0 thumbnail. Any bitmap whose short side is less than a hundredth of its long side fails like this, and thin separators and banner strips on ImageViews are not unusual. The method's comment only talks about a zero source width or height failing. It says nothing about this collapse, which happens with perfectly valid bitmaps.

The fix is to clamp the scaled side to at least one pixel. The 1000x5 bitmap then becomes a 100x1 thumbnail, which is still a faithful miniature. I keep the existing rounding down, so every ratio that works today keeps its exact dimensions. A 400x200 bitmap still gives 100x50, a 300x200 one still gives 100x66, and a square still gives 100x100. Rounding to the nearest pixel would arguably be nicer, but it would change the thumbnails of ordinary images for no reason connected to this problem. I move the dimension logic into a small method, reducedSide(side, otherSide). It returns the target length when side is the longer or equal side, and otherwise the proportional value clamped to one. I call it once per axis. For width greater than height this reproduces the old branch exactly. For height greater than or equal to width it reproduces the else branch, including the square case, where both calls return the full length.

The target length 100 moves into a protected constant, THUMBNAIL_SIZE. It is now read from the helper rather than from two local initialisers, and the method comment names it. The value stays 100.

A source bitmap with a zero or negative dimension cannot really exist. Still, the old code handled that case by throwing, in the division or in createScaledBitmap, and the comment promised an empty string for it. I keep that result, but make it an explicit early return inside the try when either dimension is not positive. The clamp should not quietly turn such a bitmap into a one-pixel thumbnail. The return sits inside the try, so a null bitmap still fails with a NullPointerException on getWidth and still ends in "" through the catch, as it does now.

The second weakness is in the compression step. JPEG has no alpha channel. When Android compresses a bitmap with transparent pixels to JPEG, those pixels are premultiplied to zero and come out black. An icon with a transparent background, which is the usual case for ImageButton drawables, therefore arrives as a shape on a black square. Whoever reviews the tracked events probably cannot tell such icons apart. The payload is meant to show what the user touched, so this is a wrong result, not a cosmetic one.

I considered switching the format to PNG, which keeps alpha. That would change what the tracker receives and whatever consumes it on the server side, so it is out. The format stays JPEG at quality 100. When the scaled bitmap reports hasAlpha(), I draw it onto a new opaque ARGB_8888 bitmap of the same size that has been filled with white first, and compress that copy instead. Opaque bitmaps skip the step entirely, so their encoded bytes stay exactly as they are today. An ARGB_8888 bitmap can claim alpha while every pixel is opaque. Drawing it over white leaves the pixels unchanged and the config is the same, so its output should probably be identical as well.

The drawing goes through Canvas, so android.graphics.Canvas and android.graphics.Color become new imports. I put it in its own method, flattenOnWhite, which returns the copy. Some bitmaps cannot be drawn on a software canvas, and I do not want this improvement to turn a thumbnail that works today into an empty string. So flattenOnWhite catches its own failure, prints it, frees any partial copy, and returns null. In that case the caller encodes the scaled bitmap unflattened, as before. The worst case of the new step is therefore the old output, never a lost image.

Flattening allocates a second temporary bitmap on every touch of an image view whose scaled bitmap has alpha, on top of the scaled one the code already creates and leaves to the collector. Since I am adding an allocation, I also release both temporaries in a finally block once encoding is done. There is a trap here. createScaledBitmap can return its source bitmap unchanged when the requested size equals the source size and the source is immutable. A 100x50 drawable would hit exactly that case. Recycling that object would destroy the bitmap the view is still displaying. recycleIfCopy therefore frees a bitmap only when it is non-null, is not the caller's bitmap, and is not already recycled. Both temporaries are declared before the try so the finally block can see them.

The catch block changes only in form, because a finally now follows it. It still prints the stack trace and leaves imageAsBase64 as "". The signature and return type of bitmapToBase64 do not change, and neither does the Base64.DEFAULT encoding, so subclasses that call it need nothing. The rest of the file, including event serialization, resource naming and tracking, is not touched. The method comment is rewritten to describe the clamping, the explicit empty result for non-positive dimensions, and the white background.

Two examples, before and after. A 1000x5 opaque strip today gives "" after an IllegalArgumentException is printed. With the fix it gives the Base64 of a 100x1 JPEG. A 48x48 icon with a transparent background today gives a 100x100 JPEG with a black background. With the fix it gives a 100x100 JPEG with a white background. A 400x200 opaque photo gives the same 100x50 JPEG bytes both before and after.

Tests should fix reducedSide across both orientations: (400, 200) gives 100, (200, 400) gives 50, (5, 1000) gives 1, (1000, 5) gives 100, and equal sides give 100. On a device or Robolectric, bitmapToBase64 of a 1000x5 bitmap should return a non-empty string that decodes to 100x1. A fully transparent ARGB_8888 bitmap should decode to white pixels rather than black. An opaque RGB_565 bitmap should produce the same string as the current implementation. A 100x50 immutable source should remain usable, and not recycled, after the call.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -28,6 +30,11 @@
 public abstract class AbstractViewReader<T extends View> {
     protected static final String TAG = "SYSABEX";
     protected static final String SEPARATOR = ":";
+
+    /**
+     * Length in pixels of the longer side of the thumbnails built by bitmapToBase64.
+     */
+    protected static final int THUMBNAIL_SIZE = 100;
 
     /**
      * Suffix of the fallback id for views without a resource entry name, so unnamed buttons
@@ -158,31 +165,93 @@
     }
 
     /**
-     * Scales the longer side to 100 pixels and keeps the aspect ratio, so 400x200 becomes 100x50
-     * and a square becomes 100x100. A zero width or height throws in the division and yields an
-     * empty string.
+     * Scales the longer side to THUMBNAIL_SIZE pixels and keeps the aspect ratio, so 400x200
+     * becomes 100x50 and a square becomes 100x100. The shorter side is rounded down but never
+     * below one pixel, so a 1000x5 strip becomes 100x1 instead of failing. A zero width or height
+     * yields an empty string. Bitmaps with an alpha channel are drawn over white before the JPEG
+     * encoding, which has no transparency and would otherwise turn transparent pixels black.
      */
     protected String bitmapToBase64(Bitmap bitmap) {
         String imageAsBase64 = "";
+        Bitmap reducedSizeBitmap = null;
+        Bitmap flattenedBitmap = null;
 
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-            int reducedWidth = 100;
-            int reducedHeight = 100;
-
-            if(bitmap.getWidth() > bitmap.getHeight()) {
-                reducedHeight = (bitmap.getHeight()*reducedWidth)/bitmap.getWidth();
-            } else {
-                reducedWidth = (bitmap.getWidth()*reducedHeight)/bitmap.getHeight();
+            if(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return imageAsBase64;
             }
 
-            Bitmap reducedSizeBitmap = Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, false);
-            reducedSizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            int reducedWidth = reducedSide(bitmap.getWidth(), bitmap.getHeight());
+            int reducedHeight = reducedSide(bitmap.getHeight(), bitmap.getWidth());
+
+            reducedSizeBitmap = Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, false);
+
+            Bitmap encodedBitmap = reducedSizeBitmap;
+            if(reducedSizeBitmap.hasAlpha()) {
+                flattenedBitmap = flattenOnWhite(reducedSizeBitmap);
+                if(flattenedBitmap != null) {
+                    encodedBitmap = flattenedBitmap;
+                }
+            }
+
+            encodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] byteArray = stream.toByteArray();
             imageAsBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        } catch (Exception e) { e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recycleIfCopy(flattenedBitmap, bitmap);
+            recycleIfCopy(reducedSizeBitmap, bitmap);
+        }
 
         return imageAsBase64;
     }
+
+    /**
+     * Length of one side of the thumbnail. The longer (or equal) source side maps to
+     * THUMBNAIL_SIZE; the shorter one is scaled in proportion and rounded down, but never below
+     * one pixel, because a bitmap with a zero dimension cannot be created.
+     */
+    protected int reducedSide(int side, int otherSide) {
+        if(side >= otherSide) {
+            return THUMBNAIL_SIZE;
+        }
+
+        return Math.max(1, (side*THUMBNAIL_SIZE)/otherSide);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns an
+     * opaque copy of the bitmap drawn over white; the caller owns the copy. If the bitmap cannot
+     * be drawn, returns null and the caller encodes the bitmap as it is.
+     */
+    protected Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = null;
+
+        try {
+            flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recycleIfCopy(flattened, bitmap);
+            flattened = null;
+        }
+
+        return flattened;
+    }
+
+    /**
+     * Frees a temporary bitmap made while building a thumbnail. createScaledBitmap may hand back
+     * its source unchanged, so a bitmap that is the caller's own is never recycled.
+     */
+    protected void recycleIfCopy(Bitmap copy, Bitmap source) {
+        if(copy != null && copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
 }
